The world generation tests check properties of one generated layout, such as "has flowers above 52" or "more than one spawner". They never check that a seed actually reproduces a layout, although the file relies on seeded Random for repeatable expectations. Nothing shows that a generator reused across chunks behaves like a fresh one. Nothing checks that the config helper really puts each setting back, even when building fails. Please add coverage showing that the same seed gives block-for-block the same result, including chest loot tables and spawner mobs, that reuse leaves no state behind, and that config changes do not leak between tests.

Every expectation in this file rests on seeded Random instances. The header says so, and the seed comment next to GRID, DECOR, NETHER and DUNGEON records what each seed is supposed to produce. The assertions themselves are loose. They ask whether a flower exists in a height band, whether a spawner or some other block is present, or whether a Found map is empty. A generator that read an unseeded source of randomness, or carried a counter from one call to the next, could still pass all of them most of the time. The failures would then show up as flaky tests rather than as a clear message. I want a test that pins down repeatability directly: run the same generation twice on fresh worlds and demand the same blocks at the same positions.

Found already extends HashMap from Block to a list of BlockPos. scan fills those lists in a fixed x, z, y loop order, so two scans of identical worlds produce equal lists. Plain map equality would work, but a failure would only say two big maps differ. I prefer a matches method on Found. It first compares the key sets. It then compares each block's position list with the block as the message, and finally compares what each tile entity was filled with. That last step matters because a chest in the same spot can still carry a different loot table, and a spawner in the same spot can spawn a different mob. Those are exactly the things DTDungeon is meant to randomise per seed.

For the tile entity comparison I need a value per position. The file already reads a loot table through func_184276_b on a TileEntityLockableLoot, and a spawner's mob id through func_145881_a().func_190895_a() on a TileEntityMobSpawner. I plan to move that spawner expression out of mobsIn into a small mob(BlockPos) on Found, which strips the minecraft: prefix as mobsIn does today. mobsIn will call it. mobsIn keeps checking that the list of spawners is not empty and that every id is in the allowed list, so that check stays as strict as before. A contents(BlockPos) method returns the loot table for lootable containers, the mob id for spawners, and null for anything else. matches compares contents position by position. TileEntity itself comes in through the existing net.minecraft.tileentity wildcard import, so no new import is needed.

A small twice helper takes a Supplier of Found, which is already imported for with. It calls the supplier twice, asserts that the first result is not empty, and asserts that the two results match. The non-empty check matters. Two empty scans match trivially, and a repeatability check over nothing proves nothing.

The GameRegistry test builds both worlds inline and interleaves their chunk generation in one loop. To run that path twice I pull it into a helper that builds one flat world, calls GameRegistry.generateWorld on chunks -2..1 on each axis, and scans 100 blocks around the origin below y 100. These are the same bounds as today. The existing test then calls it once for the overworld with radius 64 and top 63, and once for the nether with radius 96 and top 80. Since Found keeps its world in w, onGround now receives o.w and n.w instead of the local ow and ne. Every assertion in that test stays as it was. The only difference is that the overworld's chunks are all generated before the nether's instead of alternating. Forge probably seeds each chunk from the world seed and the chunk coordinates, so two separate worlds should not affect each other. The same reasoning is why two fresh worlds with seed 1 should decorate identically, which the new repeatability test asserts.

The repeatability test covers every path the file exercises. That means GameRegistry on the overworld and the nether, decorate with DECOR on plains chunk 0 and with NETHER on hell chunk -1, onEmpty on the structure chunk -1,-1 and on the ocean ship chunk 30,30, and dungeon for plains at chance 0, plains at chance 100 and desert at chance 0. Take dungeon(PLAINS, "0") as an example. Today two calls only have to agree that there are more than one spawner, that the first entity is the golem, that the mobs are among skeleton, zombie and spider, that field_150473_bD, field_150321_G and BRICK are present, and that the chest, barrel and other looted blocks carry non-null tables. Under the new check the second call must also put every spawner, chest, BRICK block and trap at the same coordinates within the radius-64 scan below y 80. It must also give each of them the same mob or loot table.

The settling test already guards a reused DTDungeon against state from the first call, but only by comparing heights. Nothing does the same for DTWorldGen, which the existing tests share across many chunks and worlds. A second new test warms one DTWorldGen on chunks 0,0, 30,30 and -63,62, then on a nether decoration. It then requires that this generator's output for plains 62,-63, ocean 30,30 and the DECOR decoration of chunk 0 matches what a brand-new DTWorldGen gives. For DTDungeon, one built at chance 0 first builds a dungeon from seed 0. Then its DUNGEON-seed dungeon must match dungeon(PLAINS, "0"), which uses a fresh DTDungeon at chance 0 with the same seed. That compares a full layout, which is much stronger than the height comparison.

The third concern is with. Its comment promises that the old value is restored even if make throws, and the header says the shared configuration is put back. Nothing checks either claim. If restoration broke, later tests would quietly run under a leaked setting, such as spacing 64 or flowers at 0. Depending on test order, failures would then appear in unrelated tests. I add a setting(key) helper that reads the current string of a "5-World" key with the same get call with uses. Because with also goes through that get, calling setting first adds no property that with would not have added anyway.

The config test walks through every key the file changes with the values it uses: "1-Nether Gold" false, "2-Flower Generation" 0, "3-Treasure Boxes" false, "4-Dungeon Generation" false, "5-Ship Spacing" 64 and "6-Dungeon Spacing" 64. It also covers "9-Nether Variant Chance" at 100 through a DTDungeon. For each one it asserts that the string afterward equals the one before. For example, if "6-Dungeon Spacing" reads some value v before, it must read v again after gen("6-Dungeon Spacing", "64") returns, not "64". I do not assert what v is, because the file never states the defaults.

For the throwing case, a lambda that throws IllegalStateException with a known message goes through with. The test requires the exception to surface unchanged, with fail() if it does not, and the spacing to be back to its earlier string. The lambda never returns a value, so T is inferred as Object, which is harmless here.

Finally I check behaviour and not only strings. A DTWorldGen built after all those changes must behave like the default one already pinned down in the grid test: a structure at -1,-1, nothing at 0,0, and a DECOR decoration with high flowers, a chest and a cherrybomb bush. A generator built under spacing 64 and used after restoration must still place a structure at 3,3. This repeats a fact the grid test already depends on, but stating it beside the restoration check makes clear that the value is read at construction time.

I deliberately avoid expectations the file gives me no basis for, such as the default nether chance, which chunks hold nothing at spacing 64, or how far decoration spreads beyond the 24-block scan. Every new assertion either compares two runs with each other or restates an outcome the existing tests already establish for these seeds and chunks.

The header comment gains a sentence naming the repeatability, reuse and restoration checks, so its account of the file stays accurate. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * generators run on them, then scan gathers every non-terrain block into a Found map that
  * assertions query. Config values are changed only around a constructor call by with, so each test
  * gets a generator built under its setting while the shared configuration is put back afterward.
- * Seeded Random instances make each expected layout repeatable.
+ * Seeded Random instances make each expected layout repeatable. Further tests hold the code to
+ * that: the same generation run twice on fresh worlds must give the same blocks, loot tables and
+ * spawner mobs, reused generators must match fresh ones, and with must put every setting back.
  */
 package norlefen.dungeontactics.handlers;
 
@@ -72,6 +74,31 @@
 			// non-null.
 			for (BlockPos p : all(b)) assertNotNull(((TileEntityLockableLoot) w.func_175625_s(p)).func_184276_b());
 		}
+		/**
+		 * The mob id of the spawner at p, with the minecraft: prefix stripped.
+		 */
+		String mob(BlockPos p) { return ((TileEntityMobSpawner) w.func_175625_s(p)).func_145881_a().func_190895_a().toString().replace("minecraft:", ""); }
+		/**
+		 * What the tile entity at p was filled with: a loot table, a spawner's mob, or null for
+		 * anything else.
+		 */
+		Object contents(BlockPos p) {
+			TileEntity t = w.func_175625_s(p);
+			if (t instanceof TileEntityLockableLoot) return ((TileEntityLockableLoot) t).func_184276_b();
+			if (t instanceof TileEntityMobSpawner) return mob(p);
+			return null;
+		}
+		/**
+		 * Asserts that other holds the same blocks at the same positions, in scan order, and that
+		 * each tile entity there was filled the same way.
+		 */
+		void matches(Found other) {
+			assertEquals(keySet(), other.keySet());
+			for (Block b : keySet()) {
+				assertEquals(b.toString(), all(b), other.all(b));
+				for (BlockPos p : all(b)) assertEquals(b + " at " + p, contents(p), other.contents(p));
+			}
+		}
 	}
 
 	@BeforeClass
@@ -113,6 +140,11 @@
 		try { return make.get(); } finally { p.set(old); }
 	}
 
+	/** The current string value of a "5-World" key, read the same way with reads it. */
+	static String setting(String key) {
+		return DTConfigHandler.configuration.get("5-World", key, 0).getString();
+	}
+
 	static DTWorldGen gen(String key, String value) {
 		return with(key, value, DTWorldGen::new);
 	}
@@ -141,27 +173,43 @@
 		for (BlockPos p : plants) assertTrue(p.toString(), w.func_175677_d(p.func_177977_b(), false));
 	}
 
+	/**
+	 * Builds a flat world and decorates its chunks -2..1 on each axis through GameRegistry, then
+	 * scans 100 blocks around the origin below y 100.
+	 */
+	static Found throughStartClass(int dim, Biome biome, int radius, int top) {
+		World w = flat(dim, biome, radius, top);
+		for (int cx = -2; cx < 2; cx++) for (int cz = -2; cz < 2; cz++) GameRegistry.generateWorld(cx, cz, w, null, null);
+		return scan(w, 0, 0, 100, 100);
+	}
+
+	/**
+	 * Runs make twice, each run on fresh worlds, and asserts that the first found something and
+	 * that both found the same.
+	 */
+	static Found twice(Supplier<Found> make) {
+		Found first = make.get(), second = make.get();
+		assertFalse(first.isEmpty());
+		first.matches(second);
+		return first;
+	}
+
 	@Test
 	public void decoratesNewChunksThroughStartClass() {
 		// Goes through GameRegistry on 16 chunks, -2..1 on each axis, of a flat overworld and a
 		// flat nether.
-		World ow = flat(0, PLAINS, 64, 63), ne = flat(-1, HELL, 96, 80);
-		for (int cx = -2; cx < 2; cx++) for (int cz = -2; cz < 2; cz++) {
-			GameRegistry.generateWorld(cx, cz, ow, null, null);
-			GameRegistry.generateWorld(cx, cz, ne, null, null);
-		}
-		Found o = scan(ow, 0, 0, 100, 100), n = scan(ne, 0, 0, 100, 100);
-		onGround(ow, o.flowers());
+		Found o = throughStartClass(0, PLAINS, 64, 63), n = throughStartClass(-1, HELL, 96, 80);
+		onGround(o.w, o.flowers());
 		// Flowers must appear both at or above 52, on the surface at 63, and below 48, which in
 		// this world means in the cave.
 		assertTrue(o.flowers(52, 100) && o.flowers(0, 48));
-		onGround(ow, o.all(DTBlocks.CHERRYBOMB_BUSH));
-		onGround(ow, o.all(DTBlocks.INCINDIBERRY_BUSH));
+		onGround(o.w, o.all(DTBlocks.CHERRYBOMB_BUSH));
+		onGround(o.w, o.all(DTBlocks.INCINDIBERRY_BUSH));
 		assertTrue(o.structure());
 		assertFalse(n.all(DTBlocks.NETHER_GOLD).isEmpty());
 		// Nether gold must lie below the cave (y < 30) or above it up to the ground top at 80.
 		for (BlockPos p : n.all(DTBlocks.NETHER_GOLD)) assertTrue(p.toString(), p.func_177956_o() < 30 || p.func_177956_o() > 60 && p.func_177956_o() <= 80);
-		onGround(ne, n.all(DTBlocks.GLOWCURRENT_BUSH));
+		onGround(n.w, n.all(DTBlocks.GLOWCURRENT_BUSH));
 		assertTrue(n.structure());
 	}
 
@@ -202,6 +250,54 @@
 		assertFalse(decorate(gen("4-Dungeon Generation", "false"), -1, HELL, NETHER, -1).structure());
 		assertFalse(decorate(gen("1-Nether Gold", "false"), -1, HELL, NETHER, -1).has(DTBlocks.NETHER_GOLD));
 		assertFalse(decorate(gen("2-Flower Generation", "0"), -1, HELL, NETHER, -1).has(DTBlocks.GLOWCURRENT_BUSH));
+	}
+
+	@Test
+	public void sameSeedGivesTheSameLayout() {
+		// Through GameRegistry each chunk is seeded from the world seed, so two fresh worlds with
+		// seed 1 must decorate alike.
+		twice(() -> throughStartClass(0, PLAINS, 64, 63));
+		twice(() -> throughStartClass(-1, HELL, 96, 80));
+		// Direct generation with the seeds this file relies on, on fresh worlds each time.
+		DTWorldGen gen = new DTWorldGen();
+		twice(() -> decorate(gen, 0, PLAINS, DECOR, 0));
+		twice(() -> decorate(gen, -1, HELL, NETHER, -1));
+		twice(() -> onEmpty(gen, 0, PLAINS, -1, -1));
+		twice(() -> onEmpty(gen, 0, OCEAN, 30, 30));
+		// Dungeons, including where their spawners, traps and loot end up and what they hold.
+		twice(() -> dungeon(PLAINS, "0"));
+		twice(() -> dungeon(PLAINS, "100"));
+		twice(() -> dungeon(Biomes.field_76769_d, "0"));
+	}
+
+	@Test
+	public void configSettingsHoldOnlyWhileBuilding() {
+		String[][] changes = {{"1-Nether Gold", "false"}, {"2-Flower Generation", "0"}, {"3-Treasure Boxes", "false"},
+			{"4-Dungeon Generation", "false"}, {"5-Ship Spacing", "64"}, {"6-Dungeon Spacing", "64"}};
+		for (String[] c : changes) {
+			String before = setting(c[0]);
+			gen(c[0], c[1]);
+			assertEquals(c[0], before, setting(c[0]));
+		}
+		String chance = setting("9-Nether Variant Chance");
+		with("9-Nether Variant Chance", "100", DTDungeon::new);
+		assertEquals(chance, setting("9-Nether Variant Chance"));
+		// A build that throws passes its exception on and still puts the value back.
+		String spacing = setting("6-Dungeon Spacing");
+		try {
+			with("6-Dungeon Spacing", "64", () -> { throw new IllegalStateException("build failed"); });
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("build failed", e.getMessage());
+		}
+		assertEquals(spacing, setting("6-Dungeon Spacing"));
+		// A generator made after all that is on the default grid and decorates as by default,
+		// while one made under spacing 64 keeps that spacing.
+		DTWorldGen after = new DTWorldGen(), spaced = gen("6-Dungeon Spacing", "64");
+		assertTrue(onEmpty(after, 0, PLAINS, -1, -1).structure() && onEmpty(after, 0, PLAINS, 0, 0).isEmpty());
+		assertTrue(onEmpty(spaced, 0, PLAINS, 3, 3).structure());
+		Found on = decorate(after, 0, PLAINS, DECOR, 0);
+		assertTrue(on.flowers(52, 100) && on.has(CHEST, DTBlocks.CHERRYBOMB_BUSH));
 	}
 
 	/** The top room's floor height (its golem stands 2 above). */
@@ -251,7 +347,7 @@
 	static void mobsIn(Found f, String... mobs) {
 		assertFalse(f.all(SPAWNER).isEmpty());
 		// Each spawner's mob id, with the minecraft: prefix stripped, must be one of mobs.
-		for (BlockPos p : f.all(SPAWNER)) assertTrue(Arrays.asList(mobs).contains(((TileEntityMobSpawner) f.w.func_175625_s(p)).func_145881_a().func_190895_a().toString().replace("minecraft:", "")));
+		for (BlockPos p : f.all(SPAWNER)) assertTrue(p.toString(), Arrays.asList(mobs).contains(f.mob(p)));
 	}
 
 	@Test
@@ -275,4 +371,21 @@
 		assertTrue(dungeon(reused, PLAINS, DUNGEON).has(Blocks.field_150385_bj));
 		assertTrue(dungeon(reused, PLAINS, 0).has(BRICK));
 	}
+
+	@Test
+	public void reusedGeneratorsMatchFreshOnes() {
+		// A DTWorldGen that already worked on other chunks and worlds must give exactly what a
+		// new one gives, so no state from earlier calls carries over.
+		DTWorldGen used = new DTWorldGen();
+		for (int[] c : new int[][] {{0, 0}, {30, 30}, {-63, 62}}) onEmpty(used, 0, PLAINS, c[0], c[1]);
+		decorate(used, -1, HELL, NETHER, -1);
+		onEmpty(used, 0, PLAINS, 62, -63).matches(onEmpty(new DTWorldGen(), 0, PLAINS, 62, -63));
+		onEmpty(used, 0, OCEAN, 30, 30).matches(onEmpty(new DTWorldGen(), 0, OCEAN, 30, 30));
+		decorate(used, 0, PLAINS, DECOR, 0).matches(decorate(new DTWorldGen(), 0, PLAINS, DECOR, 0));
+		// Likewise a DTDungeon that has built one dungeon must build the next like a fresh one,
+		// down to its layout and loot, not only its height.
+		DTDungeon reused = with("9-Nether Variant Chance", "0", DTDungeon::new);
+		dungeon(reused, PLAINS, 0);
+		dungeon(reused, PLAINS, DUNGEON).matches(dungeon(PLAINS, "0"));
+	}
 }
